Manual repayment sets the header's received total to the header amount, and sets each repayment row's received amount to that row's due amount, without checking that the two agree. If a bill's rows add up to less or more than the header amount, it ends up "fully collected" with header and rows disagreeing. Such bills should be rejected before anything is saved, with a clear message.

Today the transaction hook writes the header and the rows independently. `totalactrecamt` receives the header `amount` and `totalnotactrecamt` becomes zero. Each `repaymententry` row receives its own `repayamount` as `recamount`, and its `orirepayamount` as `orirecamount`. Nothing ties the row amounts to the header amount. The validator only looks at the header. It checks that `totalnotactrecamt` is positive and that `billstatus` is not "G". So a bill whose rows are out of step with its header passes straight through. Once it is marked collected, its received figures contradict each other.

Take a header `amount` of 1000 with two rows whose `repayamount` is 600 and 300. Under the present code the bill passes validation. The header then says 1000 received while the rows say 900 received in total. With rows of 600 and 400 the result is consistent. I want the first case to stop in the validator with its own message. The second case should behave exactly as it does now.

The check belongs in `InnerValidator`. A rejection there keeps the bill out of `beforeExecuteOperationTransaction`, so no `er_manualrepay` snapshot is written for a bill that is never repaid. It also keeps it out of the transaction hook. I considered making the transaction hook derive the header total from the row sum instead. That would silently change what "received" means for every bill and hide the inconsistency rather than report it. A validation error fits the existing style better. Each rule adds its own message, so one bill can collect all applicable errors.

I compare the sum of `repayamount` with `amount` using `compareTo`, so 1000 and 1000.00 count as equal. I sum `repayamount` rather than `orirepayamount` because `repayamount` is the column that pairs with `recamount`. Those row received amounts are the ones that should match the header's received total. The header amount is probably held in the same currency as `repayamount`, but that still has to be checked against the form definition. Bills with no repayment rows are not checked at all. For them the operation only touches the header, so there is nothing to contradict, and rejecting them would block bills that work today. The fields needed are already requested in `onPreparePropertys`, so no field keys change. The new message uses the next resource key, `ManualRepayOp_2`, in the same `fi-er-opplugin` project as the others.

The class comment on the validator talks about "both rules", and the file header lists only two conditions. Both comments become wrong and need to mention the third rule. A test should cover four cases. The first is a bill whose rows sum below the header amount, which must be rejected with the new message. The second is a bill whose rows match with a different scale, which must pass. The third is a bill without rows, which must pass. The fourth is a bill that is already "G" and also has mismatched rows, which must collect both messages.

@@ -1,6 +1,7 @@
 /*
- * Marks bills as fully collected by hand: they must have a positive outstanding amount and must
- * not already be in status "G". The platform runs the hooks in order: field preparation, then
+ * Marks bills as fully collected by hand: they must have a positive outstanding amount, must
+ * not already be in status "G", and when they have repaymententry rows, the rows' repayamount
+ * must add up to the header amount. The platform runs the hooks in order: field preparation, then
  * validators, then beforeExecuteOperationTransaction on the entities that passed, then
  * beginOperationTransaction. Before the transaction, each bill's current status is written to an
  * er_manualrepay record keyed by bill number and form id. Inside the transaction, the header and
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Checks each bill against both rules on its own, so one bill can collect both error messages.
+     * Checks each bill against all three rules on its own, so one bill can collect several error
+     * messages.
      */
     static class InnerValidator extends AbstractValidator{
 
@@ -73,6 +75,20 @@
                 // Status "G" is the state that the error message describes as already collected.
                 if ("G".equals(billstatus)) {
                     addErrorMessage(entity,ResManager.loadKDString("已收款的单据不允许重复手动收款。","ManualRepayOp_1","fi-er-opplugin"));
+                }
+                // When the bill has repayment rows, their due amounts must add up to the header
+                // amount, because beginOperationTransaction copies the header amount and each row
+                // amount separately. For example, an amount of 1000 with rows of 600 and 300 is
+                // rejected, while rows of 600 and 400 pass. Bills without rows are not checked.
+                DynamicObjectCollection repaymentEntries = bill.getDynamicObjectCollection("repaymententry");
+                if (!repaymentEntries.isEmpty()) {
+                    BigDecimal totalRepayAmount = BigDecimal.ZERO;
+                    for (DynamicObject repaymentEntry : repaymentEntries) {
+                        totalRepayAmount = totalRepayAmount.add(repaymentEntry.getBigDecimal("repayamount"));
+                    }
+                    if (totalRepayAmount.compareTo(bill.getBigDecimal("amount")) != 0) {
+                        addErrorMessage(entity,ResManager.loadKDString("收款分录应收金额合计与单据金额不一致，不允许手动收款。","ManualRepayOp_2","fi-er-opplugin"));
+                    }
                 }
             }
         }
